The default quantity check in the document settings lets through values it should refuse. The limit is meant to bound the integral part to the number of digits in `length_quantity_integral`, but a value equal to 10 to that power is accepted even though it has one digit too many. Negative numbers are accepted, and so is the text "NaN". Each of these then becomes the default quantity for new document lines. Only non-negative finite numbers whose integral part fits the configured length should be saved. Anything else should show the existing error toast and keep the previous value.

Today `onPreferenceChange` handles `pref_default_quantity` in three steps. It parses the new text with `Double.parseDouble` and reads `lenQ` from the `length_quantity_integral` resource. It then refuses the value only when `quantity > Math.pow(10, lenQ)`. Every refusal goes through a thrown `NumberFormatException`, whose catch shows the `incorrect_quantity_format` toast and returns false. An accepted value updates the summary through `ConversionUtils.quantityToString` and returns true, so the raw text is stored.

The resource name says it is a length, a count of integral digits, but the comparison treats 10^lenQ itself as allowed. The comment spells this out: with 6, 1000000 passes and 1000001 is refused. Yet 1000000 has seven integral digits, one more than the length allows. Any code that formats or stores quantities with that many integral digits will probably not cope with the value saved here. The boundary is off by one, and the comparison should be strict in the other direction: `quantity < Math.pow(10, lenQ)`.

There are two more gaps. `Double.parseDouble` accepts "NaN". NaN compares false against everything, so `quantity > Math.pow(10, lenQ)` is false and NaN is saved as the default quantity, with the summary built from it. "Infinity" is already refused, because it is greater than any finite limit. Negative values such as "-5" parse cleanly and are never compared against a lower bound, so they pass as well. A negative default quantity makes no sense for a document line.

I could stack more conditions on the single `if` inside the try block. That would turn one line into a hard-to-read chain, and the explanatory comment about the limit would no longer sit next to the logic it describes. Instead I am moving the range decision into a small private method, `isQuantityInRange`, that returns a boolean. `onPreferenceChange` keeps its shape: parse, check, throw `NumberFormatException` on refusal, and let the existing catch show the toast. The toast text, the summary formatting and the return values all stay as they are. I also check `isInfinite` explicitly even though the upper bound already catches it, so the method states plainly what it accepts rather than relying on that side effect. The `lenQ` lookup moves into the helper with the comparison that uses it. The comment about the limit is rewritten there with a correct example, since the old one would become false.

Here are worked examples with the resource at 6. The input "1000000" passes today, because 1000000 > 1000000 is false. Under the new check, 1000000 < 1000000 is false, so it is refused with the toast and the previous value stays. "999999.5" passes both before and after. "NaN" is saved today and is refused afterwards. "-5" is saved today and is refused afterwards. "0" stays accepted, because zero is not negative. I am not deciding here whether zero is a sensible default, since nothing in this code says it is not.

One edge case is "-0". It parses to negative zero, which is not less than 0, so it passes the new check. It is numerically zero, so it is harmless. Whitespace around the number is trimmed by `Double.parseDouble` as before, and non-numeric text still fails at the parse.

A test should call `onPreferenceChange` with the default quantity preference and pin down five things. Values just below 10^lenQ return true. The value exactly 10^lenQ returns false. Negative values, "NaN" and "Infinity" return false. Zero returns true. The summary changes only for accepted values.

@@ -38,10 +38,7 @@
                 // Text that is not a number throws NumberFormatException here, which is handled by
                 // the same catch as the range check.
                 double quantity = Double.parseDouble(newValue.toString());
-                int lenQ = getResources().getInteger(R.integer.length_quantity_integral);
-                // The limit is 10 to the power of the resource value. If that value were 6, then
-                // 1000000 would pass and 1000001 would be refused.
-                if (quantity > Math.pow(10, lenQ))
+                if (!isQuantityInRange(quantity))
                     throw new NumberFormatException();
                 preference.setSummary(ConversionUtils.quantityToString(quantity));
                 return true;
@@ -56,4 +53,20 @@
         return false;
     }
 
+    /**
+     * Checks that the quantity is a finite, non-negative number whose integral part fits in the
+     * number of digits given by the length_quantity_integral resource. If that value were 6, then
+     * 999999.5 would pass and 1000000 would be refused.
+     */
+    private boolean isQuantityInRange(double quantity) {
+        // Double.parseDouble accepts "NaN" and "Infinity". NaN is neither greater nor smaller
+        // than any limit, so it has to be refused explicitly.
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity))
+            return false;
+        if (quantity < 0)
+            return false;
+        int lenQ = getResources().getInteger(R.integer.length_quantity_integral);
+        return quantity < Math.pow(10, lenQ);
+    }
+
 }
